The date pickers always open at the current moment, even when the field already shows a date. Someone correcting a policy date from last year by one day has to scroll all the wheels back first. Pressing confirm without scrolling also silently replaces the old value with today's. Both the date-only and the date-and-time picker should open at the value the field is showing. When the field is empty or its text is not a date in that picker's format, the picker should open at the current time, as it does now. Existing screens should gain this without changing their calls.

Both selectTimeLong and selectTimeShort build a TimePickerBuilder with a listener and a set of type flags, then show it. Neither gives the builder a starting date, so the library falls back on the current time. The TextView is used only as a destination: the listener writes formatted text into it, and nothing reads what it already holds. That is fine for a first entry but awkward for every correction after it.

Take a field showing 2023-03-15, tapped on 20 November 2024. Under the present lines selectTimeShort opens at 2024-11-20, and confirming without touching a wheel overwrites the field with that date. Once the picker starts from the field, it opens at 2023-03-15, and an untouched confirm writes 2023-03-15 back. Likewise, a field holding 2024-05-01 08:30:00 should bring selectTimeLong up at half past eight on that day, and it should write the same text back.

The builder has a setDate method taking a Calendar, so all that is missing is turning the field's text into one. I prefer reading the text to adding a start-date parameter. The method already receives the view, and its text is the value the user sees. A parameter would make every screen parse its own field, while calls such as selectTimeShort(mPolicyeDate) and selectTimeLong(mDrawerEndTime) can benefit as they stand. Keeping the last picked Date in a tag would be another route, but it would miss values a screen fills in itself, probably from the server, and the tag may already serve another purpose there.

The parsing belongs in one private helper, getShownDate, that takes the view and the format. Each picker passes the same formatter its listener uses for writing, so whatever a picker wrote it can read again, and the two directions cannot drift apart. The helper starts from Calendar.getInstance(), which is the current time, and only moves it when the text parses. It therefore always returns a usable Calendar, and I do not have to rely on how the library treats a null one.

An empty field is ordinary, so I check for it first instead of letting it run into an exception. Text that is no date, for instance a prompt such as 请选择, makes parse throw ParseException. I catch that and keep the current time, because an unreadable field is no reason to refuse the picker or bother the user with a message. A comment in the catch block should say so, otherwise it looks like a swallowed error.

The two formats are not symmetrical, and that is worth knowing. SimpleDateFormat.parse accepts trailing text, so the short picker given 2024-05-01 08:30:00 reads the day and opens on it. The long picker given only 2024-05-01 fails to parse and opens at the current time, exactly as it does today. I leave that case alone: a bare date carries no time of day, and opening at midnight would be a guess. Parsing is also lenient, so an impossible day rolls over to a real one, which is harmless for a starting position that the user still has to confirm. A year far outside what the wheels offer is probably clamped by the library, but that still has to be checked.

Little else has to move. The listeners, the type flags and the text that gets written keep their present form, and the method signatures do too. The comments on both pickers should mention the starting position, since it is now part of what a caller can expect. The imports need Calendar and ParseException.

A test should pin down the helper's three outcomes through the pickers: a matching value opens at that value, an empty field opens at now, and a prompt text opens at now without throwing. The most telling check is the round trip: open each picker on a filled field, confirm without scrolling, and expect the text to be unchanged.

@@ -41,8 +41,10 @@
 import com.nordenix.wfkjt.util.T;
 import com.nordenix.wfkjt.widget.AppDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,7 +87,8 @@
 
     /**
      * The six flags turn on year, month, day, hour, minute and second, and the picked Date is
-     * written to view in formatLong's pattern.
+     * written to view in formatLong's pattern. The wheels start at the time view already shows in
+     * that pattern, or at the current time when it shows none.
      */
     protected void selectTimeLong(TextView view) {
         TimePickerBuilder build = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -94,13 +97,15 @@
                 view.setText(formatLong.format(date));
             }
         })
+                .setDate(getShownDate(view, formatLong))
                 .setType(new boolean[]{true, true, true, true, true, true});
         build.build().show();
     }
 
     /**
      * Only year, month and day are shown (the last three flags are off), and formatShort drops any
-     * time of day from the text.
+     * time of day from the text. The wheels start at the date view already shows, or at today when
+     * it shows none.
      */
     protected void selectTimeShort(TextView view) {
         TimePickerBuilder build = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -109,8 +114,29 @@
                 view.setText(formatShort.format(date));
             }
         })
+                .setDate(getShownDate(view, formatShort))
                 .setType(new boolean[]{true, true, true, false, false, false});
         build.build().show();
+    }
+
+    /**
+     * Start position for a date picker: the date that view shows, read with the same format the
+     * picker writes back, so confirming without scrolling keeps the text as it is. Without a
+     * readable date the result is the current time.
+     */
+    private Calendar getShownDate(TextView view, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // The field may hold a prompt or another format instead of a date; the picker then
+            // simply opens at the current time.
+        }
+        return calendar;
     }
 
     protected void showListDialog(String[] name, final String[] id, TextView textView) {
